The number of stored events sent per report is fixed at 1, and nothing lets an app change it. Callers already treat this value as the batch size for reading queued events, and they treat zero or less as "reporting off". Neither use can be reached today. An app should be able to choose the batch size when it sets up tracking. It should also be able to change it later, including turning reporting off at runtime. Apps that never ask for this must keep today's behaviour of one event per report.

Today `REPORT_COUNT` is 1 and `sReportCount` is initialised from it. Nothing in the class writes to it again, and the field comment says so, so `getReportCount` always returns 1. Elsewhere in the program that value is used in two ways. The DAO layer passes it to `.limit(...)` when reading queued events. Several places guard with `getReportCount() <= 0` or `> 0` to decide whether to report at all. Because the number can never move, the batch size is stuck at one event per query. The "disabled" branches are dead code. This is the gap I want to close.

The gap lives in the manager that owns process-wide tracking settings, so the option belongs there too. I want two entry points. The first is an `init` overload that takes the count, so an app can fix it at start-up. The count is applied before `GreenDaoManager` creates the database and before `AliLogManager.init` starts the uploader, so the first batch already uses it. The second is a public `setReportCount` for runtime changes, for example switching reporting off. The existing three-argument `init` delegates to the new one with `REPORT_COUNT`. Every current caller therefore still gets 1, and `init` keeps a single body.

I also considered making the field public or adding only the setter. A public field would let callers skip validation. A setter alone would force apps to call it before `init`, and the first batch might then race ahead with the default. The overload avoids that, and the setter covers later changes.

For validation, negative counts are clamped to zero with `Math.max(0, count)`. Zero is a meaningful value because callers already read `<= 0` as "don't report", so it stays allowed and means off. I add no upper bound. The code gives no basis for one, and the DAO simply limits its query to whatever number it gets.

The value is now written on one thread and probably read on upload or background threads. For that reason I mark `sReportCount` `volatile` so a change is seen right away. The reads are single int loads, so nothing stronger is needed.

One consequence needs to be noted. The three-argument `init` now writes `REPORT_COUNT` into the field. An app that calls `setReportCount` before that `init` will see its value reset to 1. Apps that want a custom count at start-up should use the four-argument overload, and I say this in its javadoc. The old field comment claims nothing in the class changes the count, which becomes false, so I rewrite it. I also touch the `REPORT_COUNT` comment to show it is the default now.

Two examples. Under the present lines, `getReportCount()` returns 1 whatever the app wants, the DAO reads one event per query, and a `<= 0` guard never fires. Under the new lines, `init(app, debug, intercept, 20)` makes `getReportCount()` return 20 and the query limit 20. A later `setReportCount(-5)` stores 0, so `getReportCount()` returns 0. The web activity's `<= 0` check then skips reporting, and the weex module's `> 0` check is false. The plain `init(app, debug, intercept)` still leaves the count at 1.

A test should cover four things. The three-argument init yields 1. The four-argument init yields the given value. Negative input to either path becomes 0. A setter call after init replaces the value.

@@ -21,21 +21,32 @@
 
 public class LibBuriedPointManager {
     /**
-     * 数据上报执行数量
+     * 数据上报执行数量（默认值）
      */
     private static final int REPORT_COUNT = 1;
 
     /**
-     * Starts at REPORT_COUNT (1), and nothing in this class changes it, so getReportCount returns
-     * 1.
+     * Starts at REPORT_COUNT (1) and can be changed through init or setReportCount. Zero turns
+     * reporting off; negative values are stored as zero.
      */
-    private static int sReportCount = REPORT_COUNT;
+    private static volatile int sReportCount = REPORT_COUNT;
     private static String sSessionId = "";
     private static String sUserId = "";
     private static boolean sDebug;
 
     public static void init(Application application, boolean debug, IBuriedPointIntercept intercept) {
+        init(application, debug, intercept, REPORT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument init, but also sets how many stored events are taken per report.
+     * The count is applied before the uploader starts, so the first batch already uses it. The
+     * three-argument init resets the count to REPORT_COUNT.
+     */
+    public static void init(Application application, boolean debug, IBuriedPointIntercept intercept,
+                            int reportCount) {
         sDebug = debug;
+        setReportCount(reportCount);
         LibBuriedPointContext.getInstance().setContext(application);
         // the local queue of events that wait for a batch upload (EventTable)
         GreenDaoManager.getInstance().createDB(application, "buried-point-db", debug);
@@ -54,6 +65,15 @@
      */
     public static int getReportCount() {
         return sReportCount;
+    }
+
+    /**
+     * 设置数据上报数量
+     *
+     * @param count 上报数量，0 表示关闭上报，负数按 0 处理
+     */
+    public static void setReportCount(int count) {
+        sReportCount = Math.max(0, count);
     }
 
     public static void checkAccountIsSafe() {
